The map data settles which point is selected only while it is being prepared, from the shop id that came with it. After that, a point offers nothing but a toggle that ignores every other point, so code moving the selection has to find and clear the old one itself, and can easily leave two points selected. Let callers move the selection to a point by shop id, clear it, and ask which point is selected. An id that matches nothing must leave the selection alone and say so. Preparation, the existing toggle and the server's own selected position and distance stay as they are.

Today the only place that treats selection as belonging to the whole list is the loop in preProgress. It takes selectedID, walks this.list, and sets isSelected on every non-null Poi to whether its id equals selectedID, ignoring case. That assignment gives the right result: the match becomes true and everything else becomes false in the same pass. However, the rule is written inline there, so nobody can apply it again without repeating all the other preparation.

The other way to change the flag is Poi.select, which flips isSelected on one point. A Poi knows nothing of its neighbours, so select cannot clear the previous selection. Its own comment admits that callers who want a fixed state must check isSelected first. For the common gesture on a map, picking another point, the caller has to find the old one, flip it, then flip the new one, and each step depends on the current state being what the caller assumes.

A concrete case shows the gap. Take a list with two points, "a12" and "b7", and a selectedID of "A12". After the loop runs, "a12" is true and "b7" is false. If a caller now invokes select on "b7", both points are true. If it invokes select on "a12" instead, meaning to make sure it is selected, the flag turns false and nothing is selected. Neither outcome is wrong for a toggle, but neither is what moving a selection means.

The outer class holds the list and already applies the right rule, so it is the natural home for the operation. I pull the loop body into a private markSelected and let both preProgress and a new selectPoi go through it. With the same two points, selectPoi("B7") leaves "a12" false and "b7" true and returns true. Calling it a second time changes nothing, because it assigns rather than flips.

I consider changing select so that it clears its siblings, and reject it. Poi is a static nested class with no reference to the list, so it would need a back-pointer, and existing callers of select would see a different result. Turning select into a plain setter has the same compatibility problem. The toggle therefore keeps its body, and only its comment grows a pointer to the operation that moves the selection.

Ids that match nothing need a deliberate choice, because the present loop already has an answer. With selectedID "c9" and points "a12" and "b7", it assigns false to both, which wipes any older selection. I keep that for preProgress: freshly prepared data should follow the id it came with. For a caller asking to move the selection, wiping it because of a stale id would be surprising, so selectPoi first looks for a match through findPoi and returns false without touching any point when there is none. A null or empty id takes the same route.

Clearing on purpose then deserves its own entry point instead of being a side effect of a bad id. clearSelectedPoi passes null to markSelected, whose expression checks for null before comparing, so every non-null point ends up false. Inside preProgress the TextUtils.isEmpty check on selectedID stays in front of the call. Without it, data arriving with no id would start clearing flags that are left alone today.

Reading the selection back is the third piece. getSelectedPoi returns the first point in list order whose isSelected is true, or null when there is none. First in order matters because select can still produce several selected points, and because markSelected, like the loop it replaces, marks every point carrying the matching id. I do not try to enforce uniqueness for duplicate ids, since that would alter what preProgress does with them now.

One thing could confuse a reader: selectedInfo. getSelectedDistance returns selectedInfo.maxDistance, or -1.0 when selectedInfo is null, and that value describes what the server chose. I leave the object untouched when the selection moves. Writing a new shop id into it while keeping the old position and distance would make it contradict itself, and there is no way to derive a new maxDistance from a point. The comment on the field now says so, and the new method repeats it, so nobody expects the distance to follow a tap. Anyone who wants the current point asks getSelectedPoi.

As for callers, DestinationMapModel runs preProgress on the data it receives, and DestinationMapPresenter puts the result of getPoiList into its state. Because markSelected writes to the Poi objects in place, a holder of those same objects sees the new flags straight away. Redrawing markers is still up to the view, since setting the flag notifies nobody. A PoiSelectEvent carrying a Poi also exists, and its handlers probably keep track of the previous point themselves; whether they should switch to selectPoi has to be checked separately, and nothing here forces them to.

The new methods are plain ones that rely on helpers already used in that loop, TextUtils.isEmpty and CollectionUtils2.isEmpty, so no import is needed. Null entries in the list are skipped in all three walks, just as the existing loop skips them, and a point whose own id is null never matches because equalsIgnoreCase returns false for a null argument. An empty or missing list makes selectPoi return false, getSelectedPoi return null and clearSelectedPoi do nothing.

A test should pin down the move from "a12" to "b7" with differing case, the repeat call that stays selected, and the unknown id "c9" that returns false and preserves the flags. It should also check that selectedInfo, and so getSelectedDistance, is unchanged after a move, and that clearing makes getSelectedPoi return null. For preProgress the valuable cases are the one that differs from selectPoi in spirit, an unmatched non-empty id still clears older flags, and the one that matches it, an empty id still leaves them alone.

@@ -4,7 +4,8 @@
  * through getters that views consume. preProgress(Context) must run before getUrl2BmpMap is read.
  * It builds the URL-to-Bitmap map from each point's icons and the marker icons, marks the point
  * whose id matches selectedInfo.selectedShopId, and copies each filter's selected color onto
- * points of the same type. Getters that reach into commonIcon, mapIcon, favorIcon, selectedInfo or
+ * points of the same type. selectPoi and clearSelectedPoi change that selection later, and
+ * getSelectedPoi reads it. Getters that reach into commonIcon, mapIcon, favorIcon, selectedInfo or
  * moreInfo return null (or -1.0) when that object is absent. Many methods first ask
  * PatchProxy.isSupport and, when it returns true, return PatchProxy.accessDispatch's result
  * instead of running their own body.
@@ -62,7 +63,8 @@
     public double showNameMaxDistance;
     /**
      * Source of the selected shop id, position and distance; when null, getSelectedLatLng returns
-     * null, getSelectedDistance returns -1.0 and preProgress changes no selection.
+     * null, getSelectedDistance returns -1.0 and preProgress changes no selection. It keeps the
+     * server's choice: selectPoi and clearSelectedPoi do not update it.
      */
     public SelectedInfoData selectedInfo;
 
@@ -311,7 +313,8 @@
         public String price;
         public String avgPrice;
         /**
-         * Written by preProgress from selectedInfo and flipped by select.
+         * Written by preProgress from selectedInfo and by the outer selectPoi and
+         * clearSelectedPoi, and flipped by select.
          */
         public boolean isSelected;
         /**
@@ -465,7 +468,8 @@
 
         public void select() {
             // Toggles instead of setting, so two calls restore the earlier state; callers that
-            // want a fixed state must check isSelected first.
+            // want a fixed state must check isSelected first. Other points are not touched; the
+            // outer selectPoi moves the selection from one point to another.
             this.isSelected = !this.isSelected;
         }
 
@@ -525,14 +529,9 @@
         String selectedID = getSelectedID();
         // Selection is changed only when an id is present; with no id, every point keeps whatever
         // isSelected it already had.
-        if (!TextUtils.isEmpty(selectedID) && !CollectionUtils2.isEmpty(this.list)) {
-            for (Poi poi2 : this.list) {
-                if (poi2 != null) {
-                    // Every non-null point is reassigned, which clears older selections; the match
-                    // ignores case, so an id "A12" selects a point whose shopId is "a12".
-                    poi2.isSelected = selectedID.equalsIgnoreCase(poi2.getID());
-                }
-            }
+        if (!TextUtils.isEmpty(selectedID)) {
+            // Unlike selectPoi, an id that matches no point still clears older selections here.
+            markSelected(selectedID);
         }
         // Maps filter type to selected color; when two filters share a type, the later one in
         // filterInfo wins.
@@ -649,6 +648,61 @@
         // -1.0 stands for no selection, so callers can tell it apart from any non-negative
         // maxDistance.
         return this.selectedInfo != null ? this.selectedInfo.maxDistance : -1.0d;
+    }
+
+    /**
+     * Moves the selection to the point with this id, ignoring case, and clears all other points.
+     * Returns false and changes nothing when no point has the id. selectedInfo is left alone, so
+     * getSelectedDistance keeps describing the server's choice.
+     */
+    public boolean selectPoi(String shopId) {
+        if (findPoi(shopId) == null) {
+            return false;
+        }
+        markSelected(shopId);
+        return true;
+    }
+
+    public void clearSelectedPoi() {
+        // No id matches null, so every point ends up unselected.
+        markSelected(null);
+    }
+
+    /**
+     * First selected point in list order, or null when no point is selected.
+     */
+    public Poi getSelectedPoi() {
+        if (!CollectionUtils2.isEmpty(this.list)) {
+            for (Poi poi : this.list) {
+                if (poi != null && poi.isSelected) {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Poi findPoi(String shopId) {
+        if (!TextUtils.isEmpty(shopId) && !CollectionUtils2.isEmpty(this.list)) {
+            for (Poi poi : this.list) {
+                if (poi != null && shopId.equalsIgnoreCase(poi.getID())) {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(String shopId) {
+        if (!CollectionUtils2.isEmpty(this.list)) {
+            for (Poi poi : this.list) {
+                if (poi != null) {
+                    // Every non-null point is reassigned, which clears older selections; the match
+                    // ignores case, so an id "A12" selects a point whose shopId is "a12".
+                    poi.isSelected = shopId != null && shopId.equalsIgnoreCase(poi.getID());
+                }
+            }
+        }
     }
 
     /**
